The background picker repeats the same six-tile logic in five separate places: twelve fields, twelve lookups, six listener registrations, a switch that maps tapped tiles to indexes, and a second switch that maps a stored index back to a mark. Adding a seventh background, or reordering the tiles, means touching all of them. If any two of them drift apart, a tap stores one index while a different mark lights up. I want the tile-to-index mapping defined in one place, with everything else driven by it. The stored values and what the user sees must stay exactly as they are today.

The dialog holds six tiles and six marks, and each one has its own named field: mainScreenBackgroundOne through mainScreenBackgroundSix, plus mainScreenBackgroundSignOne through mainScreenBackgroundSignSix. A tile's index, meaning the number that ends up under "my_laisim_value", is never written down as data anywhere. It is implied by two hand-written switches. The switch in the click listener turns the tile with id R.id.main_screen_background_three into the value 2 and shows SignThree. The switch in displaySelectImage turns a stored 2 back into SignThree. These two switches are inverse mappings of each other, and they have to agree case by case.

The hide-all step is also written out twice. Six setVisibility(View.INVISIBLE) calls start the click listener, and the same six calls start displaySelectImage. Counting the field declarations, the findViewById calls and the listener registrations, one tile costs five separate lines spread across the class. That is the weakness I want to remove. It is not a bug today, because the six cases line up. But the design invites a mismatch whenever someone adds a tile or swaps two of them.

My approach is to make the order of the tiles explicit data. Two static final int arrays, BACKGROUND_IDS and SIGN_IDS, list the tile ids and the mark ids in layout order. A tile's position in BACKGROUND_IDS becomes its stored index, and the mark at the same position in SIGN_IDS belongs to it. The twelve view fields become two arrays of views, mainScreenBackgrounds and mainScreenBackgroundSigns, sized from those tables. The findViewById calls and the tile listener registrations become loops over the tables. Hiding every mark becomes a small hideAllSigns helper that both the listener and displaySelectImage call.

In the listener, the six tile cases collapse into a lookup. An indexOfBackground helper scans BACKGROUND_IDS for the clicked view's id and returns its position, or -1 when the id belongs to no tile. A non-negative result sets backgroundValue to that position, shows the mark at the same position and returns. The switch on v.getId() then only has to handle confirm and cancel. The early return matches the old behaviour, because each old tile case simply broke out and nothing followed the switch.

displaySelectImage becomes a hide followed by a bounds-checked array access. Its old comment says that a value outside 0–5 matches no case and leaves every mark hidden. The new version keeps that behaviour through an explicit check: backgroundValue must be at least 0 and less than the length of the mark array before indexing. Without that check, a corrupt stored value would now throw ArrayIndexOutOfBoundsException during construction, where today it silently shows nothing. That would be a regression, so the guard is part of the rewrite and not an extra.

I considered a few other ways to derive the mapping. One is to build resource names from the word suffixes ("one", "two", and so on) and resolve them with getIdentifier at runtime. That replaces compile-time ids with string lookups that fail quietly when a name is misspelled, and it is slower for no gain. Another is to put the index on each tile as a view tag in the layout. That moves the truth into XML this class does not own, and it would still need the marks mapped separately. A map from id to index is more machinery than a linear scan over six ints needs. Parallel arrays keep everything in this class, with compile-time ids, and read in layout order at a glance.

The existing switch on R.id values shows that these ids are compile-time constants in this module. Using them in static final array initializers is therefore fine. The instance arrays are field initializers, just like myOnClickListener. Java runs them before the constructor body, so they exist by the time the constructor calls initView. The comment about that ordering stays true and stays where it is.

Two example inputs show that behaviour is unchanged. First, a stored value of 3. Today initView reads 3, displaySelectImage hides all six marks, and case 3 makes mainScreenBackgroundSignFour visible. With the tables, 3 passes the bounds check and mainScreenBackgroundSigns[3] is the view found for SIGN_IDS[3], which is R.id.main_screen_background_sign_four. The same fourth mark shows. Second, a tap on the fifth tile. Today the listener hides everything, and the case for R.id.main_screen_background_five sets backgroundValue to 4 and shows SignFive. With the tables, hideAllSigns runs, indexOfBackground finds that id at position 4, backgroundValue becomes 4 and mainScreenBackgroundSigns[4] becomes visible. That is again SignFive. Pressing confirm afterwards still stores 4 and passes 4 to MainActivity.setMainBackground.

Out-of-range values behave the same as today. A stored 7 or -1 matched no case before and now fails the bounds check, so all marks stay hidden either way. If the user then confirms without tapping a tile, the odd value is written back and passed on exactly as before. The task does not ask me to change that. The confirm and cancel cases are untouched, so the store call, the commit, the setMainBackground call and the dismiss all keep their order. The stored key and its integer format do not change, so saved preferences from earlier versions read back correctly.

The listener also still hides every mark on a confirm or cancel click before the dialog closes, because hideAllSigns runs before the tile lookup for every click. I keep that ordering so the existing comment at the top of onClick remains accurate. Registration order is preserved as well: cancel and confirm are registered first, then the tiles in layout order.

There is one new invariant: BACKGROUND_IDS and SIGN_IDS must have the same length and the same order. If SIGN_IDS were shorter, the lookup loop would throw while indexing the mark table. That is a loud failure at construction and not a silent mismatch, which is the point of the rewrite. I'll document the pairing on the tables. If the layout lacks one of the ids, findViewById returns null and the first setOnClickListener or setVisibility on it fails. That is the same failure mode the current named fields have.

Other comments need small touch-ups so they stay true. The initView javadoc speaks of "the six tiles", which I'll phrase in terms of the tile table. The listener's javadoc says it tells views apart by id, which now holds only for the buttons, because tiles are told apart by their position in the table. The inline comment that tiles map in layout order to 0–5 moves into the table's javadoc, which is now where that fact is actually defined. The comment in initView about the default 0 and a stored 3 stays correct as written.

Callers are unaffected. MainActivity only constructs the dialog, and neither constructor changes, nor does the public initView signature. The removed fields were private, so nothing outside the class could have depended on them.

A test for this should pin down the mapping and not the implementation. Tapping the n-th tile and confirming should store n-1 for each of the six tiles, and exactly one mark, the n-th, should be visible after the tap. Constructing the dialog with stored values 0 through 5 should show exactly the matching mark. Values such as 6 and -1 should show none and must not throw. Cancel after a tap should leave the stored value at what it was before the dialog opened.

@@ -25,18 +25,34 @@
 	private View dialogView;
 	private Context ctx;
 	
-	private RelativeLayout mainScreenBackgroundOne;
-	private ImageView mainScreenBackgroundSignOne;
-	private RelativeLayout mainScreenBackgroundTwo;
-	private ImageView mainScreenBackgroundSignTwo;
-	private RelativeLayout mainScreenBackgroundThree;
-	private ImageView mainScreenBackgroundSignThree;
-	private RelativeLayout mainScreenBackgroundFour;
-	private ImageView mainScreenBackgroundSignFour;
-	private RelativeLayout mainScreenBackgroundFive;
-	private ImageView mainScreenBackgroundSignFive;
-	private RelativeLayout mainScreenBackgroundSix;
-	private ImageView mainScreenBackgroundSignSix;
+	/**
+	 * Ids of the background tiles in layout order; a tile's position here is the index stored
+	 * for it, so the first tile is 0 and the sixth is 5.
+	 */
+	private static final int[] BACKGROUND_IDS = {
+			R.id.main_screen_background_one,
+			R.id.main_screen_background_two,
+			R.id.main_screen_background_three,
+			R.id.main_screen_background_four,
+			R.id.main_screen_background_five,
+			R.id.main_screen_background_six
+	};
+	
+	/**
+	 * Ids of the marks, in the same order and of the same length as BACKGROUND_IDS, so the mark
+	 * at a position belongs to the tile at that position.
+	 */
+	private static final int[] SIGN_IDS = {
+			R.id.main_screen_background_sign_one,
+			R.id.main_screen_background_sign_two,
+			R.id.main_screen_background_sign_three,
+			R.id.main_screen_background_sign_four,
+			R.id.main_screen_background_sign_five,
+			R.id.main_screen_background_sign_six
+	};
+	
+	private final RelativeLayout[] mainScreenBackgrounds = new RelativeLayout[BACKGROUND_IDS.length];
+	private final ImageView[] mainScreenBackgroundSigns = new ImageView[SIGN_IDS.length];
 	
 	private TextView cancle;
 	private TextView confirm;
@@ -69,23 +85,16 @@
 	}
 	
 	/**
-	 * Binds the six tiles and two buttons to one shared listener, then loads the stored index, so
+	 * Binds every tile in BACKGROUND_IDS and the two buttons to one shared listener, then loads the stored index, so
 	 * each newly built dialog starts from the last confirmed choice.
 	 */
 	public void initView() {
 		
-		mainScreenBackgroundOne = (RelativeLayout) findViewById(R.id.main_screen_background_one);
-		mainScreenBackgroundSignOne = (ImageView) findViewById(R.id.main_screen_background_sign_one);
-		mainScreenBackgroundTwo = (RelativeLayout) findViewById(R.id.main_screen_background_two);
-		mainScreenBackgroundSignTwo = (ImageView) findViewById(R.id.main_screen_background_sign_two);
-		mainScreenBackgroundThree = (RelativeLayout) findViewById(R.id.main_screen_background_three);
-		mainScreenBackgroundSignThree = (ImageView) findViewById(R.id.main_screen_background_sign_three);
-		mainScreenBackgroundFour = (RelativeLayout) findViewById(R.id.main_screen_background_four);
-		mainScreenBackgroundSignFour = (ImageView) findViewById(R.id.main_screen_background_sign_four);
-		mainScreenBackgroundFive = (RelativeLayout) findViewById(R.id.main_screen_background_five);
-		mainScreenBackgroundSignFive = (ImageView) findViewById(R.id.main_screen_background_sign_five);
-		mainScreenBackgroundSix = (RelativeLayout) findViewById(R.id.main_screen_background_six);
-		mainScreenBackgroundSignSix = (ImageView) findViewById(R.id.main_screen_background_sign_six);
+		// Tile and mark at the same position belong together, so both are looked up in one pass.
+		for (int i = 0; i < BACKGROUND_IDS.length; i++) {
+			mainScreenBackgrounds[i] = (RelativeLayout) findViewById(BACKGROUND_IDS[i]);
+			mainScreenBackgroundSigns[i] = (ImageView) findViewById(SIGN_IDS[i]);
+		}
 		
 		cancle = (TextView) findViewById(R.id.view_screen_button_cancle);
 		confirm = (TextView) findViewById(R.id.view_screen_button_confirm);
@@ -94,12 +103,9 @@
 		// so it is already set when the constructor reaches initView.
 		cancle.setOnClickListener(myOnClickListener);
 		confirm.setOnClickListener(myOnClickListener);
-		mainScreenBackgroundOne.setOnClickListener(myOnClickListener);
-		mainScreenBackgroundTwo.setOnClickListener(myOnClickListener);
-		mainScreenBackgroundThree.setOnClickListener(myOnClickListener);
-		mainScreenBackgroundFour.setOnClickListener(myOnClickListener);
-		mainScreenBackgroundFive.setOnClickListener(myOnClickListener);
-		mainScreenBackgroundSix.setOnClickListener(myOnClickListener);
+		for (RelativeLayout background : mainScreenBackgrounds) {
+			background.setOnClickListener(myOnClickListener);
+		}
 		
 		//get saved value and display
 		backgroundValue =App.getmKV(ctx).getInt("my_laisim_value", 0);
@@ -108,7 +114,8 @@
 	}
 	
 	/**
-	 * One listener serves all eight clickable views and tells them apart by id.
+	 * One listener serves every tile and both buttons; tiles are told apart by their position in
+	 * BACKGROUND_IDS, the buttons by id.
 	 */
 	private View.OnClickListener myOnClickListener = new View.OnClickListener() {
 		
@@ -116,44 +123,15 @@
 		public void onClick(View v) {
 			// All marks are hidden first so that only the tapped tile's mark is shown below; this
 			// also runs for confirm and cancel, just before the dialog closes.
-			mainScreenBackgroundSignOne.setVisibility(View.INVISIBLE);
-			mainScreenBackgroundSignTwo.setVisibility(View.INVISIBLE);
-			mainScreenBackgroundSignThree.setVisibility(View.INVISIBLE);
-			mainScreenBackgroundSignFour.setVisibility(View.INVISIBLE);
-			mainScreenBackgroundSignFive.setVisibility(View.INVISIBLE);
-			mainScreenBackgroundSignSix.setVisibility(View.INVISIBLE);
+			hideAllSigns();
+			// A tile's position in BACKGROUND_IDS is its index; tapping the third tile sets 2.
+			int index = indexOfBackground(v.getId());
+			if (index >= 0) {
+				backgroundValue = index;
+				mainScreenBackgroundSigns[index].setVisibility(View.VISIBLE);
+				return;
+			}
 			switch (v.getId()) {
-			// Tiles map in layout order to 0–5; tapping the third tile, for example, sets 2.
-			case R.id.main_screen_background_one:
-				backgroundValue = 0;
-				mainScreenBackgroundSignOne.setVisibility(View.VISIBLE);
-				break;
-				
-			case R.id.main_screen_background_two:
-				backgroundValue = 1;
-				mainScreenBackgroundSignTwo.setVisibility(View.VISIBLE);
-				break;
-
-			case R.id.main_screen_background_three:
-				backgroundValue = 2;
-				mainScreenBackgroundSignThree.setVisibility(View.VISIBLE);
-				break;
-				
-			case R.id.main_screen_background_four:
-				backgroundValue = 3;
-				mainScreenBackgroundSignFour.setVisibility(View.VISIBLE);
-				break;
-
-			case R.id.main_screen_background_five:
-				backgroundValue = 4;
-				mainScreenBackgroundSignFive.setVisibility(View.VISIBLE);
-				break;
-				
-			case R.id.main_screen_background_six:
-				backgroundValue = 5;
-				mainScreenBackgroundSignSix.setVisibility(View.VISIBLE);
-				break;
-				
 			case R.id.view_screen_button_confirm:
 				//save the selected value
 				App.getmKV(ctx).put("my_laisim_value", backgroundValue).commit();
@@ -173,36 +151,35 @@
 	
 	
 	/**
-	 * Shows the mark for backgroundValue; a value outside 0–5 matches no case and leaves every
-	 * mark hidden.
+	 * Shows the mark for backgroundValue; a value outside the tile table, below 0 or from
+	 * BACKGROUND_IDS.length up, leaves every mark hidden.
 	 */
 	private void displaySelectImage() {
-		mainScreenBackgroundSignOne.setVisibility(View.INVISIBLE);
-		mainScreenBackgroundSignTwo.setVisibility(View.INVISIBLE);
-		mainScreenBackgroundSignThree.setVisibility(View.INVISIBLE);
-		mainScreenBackgroundSignFour.setVisibility(View.INVISIBLE);
-		mainScreenBackgroundSignFive.setVisibility(View.INVISIBLE);
-		mainScreenBackgroundSignSix.setVisibility(View.INVISIBLE);
-		switch (backgroundValue) {
-		case 0:
-			mainScreenBackgroundSignOne.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			mainScreenBackgroundSignTwo.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			mainScreenBackgroundSignThree.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			mainScreenBackgroundSignFour.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			mainScreenBackgroundSignFive.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			mainScreenBackgroundSignSix.setVisibility(View.VISIBLE);
-			break;
-		
+		hideAllSigns();
+		if (backgroundValue >= 0 && backgroundValue < mainScreenBackgroundSigns.length) {
+			mainScreenBackgroundSigns[backgroundValue].setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Hides the mark of every tile.
+	 */
+	private void hideAllSigns() {
+		for (ImageView sign : mainScreenBackgroundSigns) {
+			sign.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns the position of the tile with the given id in BACKGROUND_IDS, or -1 when the id
+	 * belongs to no tile, as for the confirm and cancel buttons.
+	 */
+	private int indexOfBackground(int id) {
+		for (int i = 0; i < BACKGROUND_IDS.length; i++) {
+			if (BACKGROUND_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
